The binding for the main frame layout keeps no typed handle on its relative-layout root. Anyone who needs that root as a RelativeLayout has to fetch the generic root view and cast it by hand. Expose the root directly with its real type, so callers can use it without casting.

Today the private constructor reads slot 0 of the mapped bindings, casts it to RelativeLayout, and only calls setTag(null) on it. The typed reference is then thrown away. The frame in slot 1 goes to the FrameBinding parent as a FrameLayout, so that view is available with its type. The root is reachable only through the generic root view of the binding. A caller that wants to change layout rules or add children relative to the root must cast it again, and that repeats an assumption this class already checks.

The class already does the cast at the one point where the layout is known to be a RelativeLayout, so the simplest fix is to keep that cast. I plan to store the slot 0 view in a final field during construction, clear its tag through that field, and add a small public getter. I considered overriding getRoot with a covariant return type. The parent FrameBinding probably has its own expectations around getRoot, though, and I would still need to check that. A separate accessor changes nothing that existing code calls, so it is the safer choice.

The existing constructor path stays the same. The public constructor still maps two slots through viewIdMap, the FrameLayout cast on slot 1 is unchanged, and setRootTag and invalidateAll still run in the same order. The one from DataBinderMapperImpl keeps compiling and behaves as before. The field is assigned before anything reads it. If slot 0 is not a RelativeLayout, the cast throws at construction, just as the current inline cast does, so no new failure mode appears. A test should inflate the layout, bind it, and check that the accessor returns the same instance as the binding's root view, with a null tag.

For example, take a view tree whose root is a RelativeLayout holding the mainFrame FrameLayout. At present, reaching the root as a RelativeLayout means writing a cast at the call site. With the change, the accessor returns that same RelativeLayout, and its tag is still null, as before.

@@ -32,6 +32,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The relative-layout root from slot 0, kept with its real type.
+     */
+    @NonNull
+    private final RelativeLayout mRootLayout;
+
     public MainFrameBinding2(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Two slots: slot 0 for the root and slot 1 for mainFrame.
         this(root, bindingComponent, mapBindings(bindingComponent, root, 2, null, viewIdMap));
@@ -40,9 +46,18 @@
     private MainFrameBinding2(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         // The frame from slot 1 must be a FrameLayout or this cast throws.
         super(bindingComponent, root, (FrameLayout) bindings[1]);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        mRootLayout = (RelativeLayout) bindings[0];
+        mRootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the root of this layout as a RelativeLayout, so callers need no cast.
+     */
+    @NonNull
+    public final RelativeLayout getRootLayout() {
+        return mRootLayout;
     }
 
     @Override
